Every caller of the trackbook filter list gets the same row colours: the selected filter is always blue3 with colorPrimary text, and the others are always white with black text. The binder is already reused by several filter dialogs, including ones outside the trackbook screens, and none of them can match the rows to their own screen's look without copying the class. Callers should be able to choose the background and text colours for selected and unselected rows. Rows should look exactly as they do today when a caller sets nothing.

Today the holder's bind method checks item.isSelect() and picks between two fixed pairs of colour resources. The selected pair is R.color.blue3 for lnName's background and R.color.colorPrimary for tvName's text. The unselected pair is R.color.white and R.color.black. Each of the four values is written directly into a getResources().getColor call, so the binder has no way to draw a row in any other colours. The only per-caller state the binder keeps is the context and the listener passed to its constructor.

The binder is constructed in at least three bottom-sheet dialogs: the trackbook filter, the breakdown filter and the fluctuations dialog under department education. Each one just passes getContext() and itself as the listener. That shows the binder already serves as a shared filter-row component beyond its own package. The hard-coded palette is therefore the real limit: a screen with a different accent colour has no option except copying the class.

The feature I want is small. It is four colour resource ids held on the binder, defaulting to the four values used today, plus two setters so a caller can replace them. The two setters are one for the selected pair and one for the unselected pair. Grouping them in pairs matches the existing branch in bind, where background and text always change together. Each setter returns the binder, so a caller that already assigns it to a local, as the breakdown dialog does, can chain the setters onto the constructor call.

I am deliberately not adding a constructor overload that takes the colours. The existing two-argument constructor stays exactly as it is, so every current call compiles and behaves unchanged. Colours are an optional presentation choice, and the listener and context are the required inputs, so optional colours fit setters better. I also keep storing resource ids rather than resolved colour ints. The holder already resolves resources through the binder's context at bind time, and the callers work with R.color names, not resolved values. Storing ids keeps the lookup in one place and keeps the existing getResources().getColor style rather than switching APIs.

Inside the holder, the four near-identical setBackgroundColor and setTextColor lines become one small private helper that takes a background resource and a text resource and applies them to lnName and tvName. The if/else on item.isSelect() then calls the helper with either the selected pair or the unselected pair. This leaves the branch structure and the order of operations the same. The background is set first, then the text colour, and then the name text and click listener follow as before. The holder is non-static, so it can read the binder's new fields the same way it already reads context and listener. The javadoc on the inner class says it is non-static to reach the context and listener, so I will extend it to mention the colours too.

The fields are marked @ColorRes through androidx.annotation. That package comes in with the androidx recyclerview artifact the file already imports, so lint can flag a caller that passes a colour int or a layout id by mistake. The import is the only new dependency line.

One example shows that defaults are preserved. Take a caller that sets nothing and an item with isSelect() true. Under the present lines, lnName gets the resolved R.color.blue3 and tvName gets R.color.colorPrimary. Under the new lines, the fields start as R.color.blue3 and R.color.colorPrimary, and the helper receives exactly those two ids, so the row is identical. With isSelect() false, both the old and new code give white and black.

A second example shows the new option. A caller chains setSelectedColors(R.color.colorPrimary, R.color.white) onto the binder before registering it. A selected item's row then gets a colorPrimary background with white text. An unselected row still gets white and black, because the unselected pair was not touched. The present code has no way to produce that first row.

There are some edge cases. If a caller passes 0 or an id that is not a colour, getColor throws Resources.NotFoundException. That throw happens inside bind's existing try block, so it reaches MISACommon.handleException. The row may then be left partly styled, which the existing comment in the catch already warns about for failures like a null context. I will not silently swallow or substitute bad ids, because that would hide a caller mistake. The annotation is the guard. Changing colours after rows are on screen affects only rows bound afterwards, since the binder has no handle on the adapter to refresh them. The setter javadoc says so, and the class header comment now says the colours should be set before rows are bound, alongside the existing note about context and listener.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, the listener interface and the click handling all stay as they are. The click listener still reports the item the row currently shows. No caller has to be touched. The three dialogs keep their current look because they never call the setters.

A test should bind a row through the holder for a selected item and for an unselected item with no setters called. It should assert that lnName's background and tvName's text colour equal the resolved blue3/colorPrimary and white/black, which pins down the defaults. It should then call setSelectedColors with a different pair and bind a selected item. That checks the new colours are applied and that an unselected item still gets white and black. A last case worth pinning is that the setters return the same binder instance, so chaining works.

@@ -2,7 +2,8 @@
  * Renders each trackbook filter option as a row whose colours show whether it is selected, and
  * reports a tapped row's item to the listener given in the constructor. The inner holder reads the
  * binder's context for colours and its listener for clicks, so both must be set before any rows
- * are bound.
+ * are bound. Selected rows default to a blue3 background with colorPrimary text and the others to
+ * white with black text; callers may supply their own colour resources, also before rows are bound.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.trackbook.detailtrackbook;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,10 +29,40 @@
     private OnFilterSelectListener listener;
     private Context context;
 
+    // Colour resources for the row, defaulting to the original look
+    @ColorRes
+    private int selectedBackgroundColor = R.color.blue3;
+    @ColorRes
+    private int selectedTextColor = R.color.colorPrimary;
+    @ColorRes
+    private int unselectedBackgroundColor = R.color.white;
+    @ColorRes
+    private int unselectedTextColor = R.color.black;
+
     public ItemFilterTrackBookBinder(Context context, OnFilterSelectListener listener) {
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background and text colour resources of the selected row. Rows already on screen
+     * keep their old colours until they are bound again.
+     */
+    public ItemFilterTrackBookBinder setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the background and text colour resources of rows that are not selected. Rows already on
+     * screen keep their old colours until they are bound again.
+     */
+    public ItemFilterTrackBookBinder setUnselectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -54,7 +86,7 @@
     }
 
     /**
-     * Non-static, so each holder can use the enclosing binder's context and listener.
+     * Non-static, so each holder can use the enclosing binder's context, listener and row colours.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,11 +104,9 @@
             try {
                 // Highlight the currently selected filter
                 if (item.isSelect()) {
-                    lnName.setBackgroundColor(context.getResources().getColor(R.color.blue3));
-                    tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    applyColors(selectedBackgroundColor, selectedTextColor);
                 } else {
-                    lnName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tvName.setTextColor(context.getResources().getColor(R.color.black));
+                    applyColors(unselectedBackgroundColor, unselectedTextColor);
                 }
                 tvName.setText(item.getName());
 
@@ -95,5 +125,14 @@
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Resolves the given colour resources through the binder's context and applies them to
+         * the row background and the name text.
+         */
+        private void applyColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+            lnName.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            tvName.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
